Setting a sound for a contact loses track of the sound. `pickContact` takes a url and a sound name but uses neither, so the hosting fragment gets back a bare contact and must work out for itself which sound was meant. If the picker cannot open, the failure is swallowed and the caller never learns of it.

While the view model lives, a fragment should be able to hand over its activity result and receive the chosen contact together with the sound it was picked for, once per pick. Cancelled or unrelated results should yield nothing. `pickContact` should report whether the picker opened.

`pickContact` accepts `url` and `soundName`, yet its body reads neither. It builds an `ACTION_PICK` intent for `ContactsContract.Contacts.CONTENT_URI` and starts it with `REQUEST_CODE_PICK_CONTACT`, which is 3000. The signature suggests that the sound takes part in the operation, but the sound is dropped as soon as the function is called. What arrives in the fragment's `onActivityResult` is a request code, a result code and an `Intent` that carries a contact `Uri`.

This leaves two burdens on the hosting fragment. It has to keep its own copy of the sound while the picker is open, and it has to compare the request code with a number it cannot import, because the constant is private to this file. The comment above the constant states that requirement openly. The view model already receives the sound and already owns the request code, so it is the natural place to join the two halves.

The second gap is the empty `catch`. If no app handles `ACTION_PICK`, the exception disappears and `pickContact` returns `Unit` exactly as it does on success. The fragment then waits for a result that never comes. Since I am going to remember a sound per pick, the function has to distinguish a picker that opened from one that did not, so returning a `Boolean` belongs to the same change. I keep catching `Exception` in general, because narrowing it would let failures escape that callers do not see today.

I could put the url and the name into the intent as extras, but a picker returns its own result `Intent` and has no duty to copy extras back. I could also move to the activity result contracts, but they need a launcher registered in the fragment ahead of time, which would force every host to change. Keeping `startActivityForResult` and holding the sound in a private field works with the flow as it stands, and a fragment that already reads the result itself can go on matching 3000.

I assign the field only after `startActivityForResult` returns normally. The result is delivered later through the fragment's callback, so the assignment is in place before anyone can ask for it. This order also means that a failed launch leaves nothing behind for a picker that never opened. If an earlier picker is still open, its sound survives the failed second attempt. When two launches both succeed, the later sound replaces the earlier one.

The new `takePickedContact` receives the same three arguments as `onActivityResult`. It checks the request code first and returns null for a foreign code without touching the field, because a result from some other screen must not discard a pick in progress. For code 3000 it reads and clears the field before looking at anything else. A cancelled pick therefore also ends the request, and one remembered sound can never be claimed twice. It returns a `PickedContact` only when the result is `RESULT_OK`, a sound was remembered and the intent carries a `Uri`.

Take `pickContact(fragment, "tone-a", "Morning Bell")`, after which the user chooses a contact. Under the present lines the fragment receives 3000, `RESULT_OK` and the contact's `Uri`, and neither "tone-a" nor "Morning Bell" appears anywhere in that result. Under the new lines the call returns true, and `takePickedContact(3000, Activity.RESULT_OK, data)` gives a `PickedContact` with that `Uri`, "tone-a" and "Morning Bell". A second identical call gives null. If no app can handle the intent, the present function returns `Unit` silently, while the new one returns false.

There is one limit I accept. The field lives in the view model, so it should outlast a configuration change such as rotation, but it is lost if the process is killed while the picker is in front. In that case `takePickedContact` returns null instead of guessing a sound, and I say so in the comment on the field. I also stop at returning the contact with its sound. Applying the ringtone to the contact probably needs the downloaded file's location, and nothing in the code I am touching supplies that.

For existing callers, the name and parameters of `pickContact` stay the same, and a call used as a statement can ignore the new `Boolean`. An expression that depends on the `Unit` result would be the only exception, so the call sites still have to be checked for that. The extension function `toggleFavoriteCoroutine` on `SongActionsViewModel` takes a `SongItem` and is probably unaffected, since I only add members and change `pickContact`. The file header, the comment on the request code and the comment inside the `try` all need rewording to describe the new behaviour.

Tests should pin down the successful pairing, the null on a second claim, and the null on `RESULT_CANCELED` followed by another null for a late `RESULT_OK`. They should also show that a foreign request code returns null and leaves the pending sound claimable, and that a missing `Intent` or a missing `Uri` gives null. Finally, a fragment whose `startActivityForResult` throws should make `pickContact` return false, and a sound remembered by an earlier successful call should still be claimable afterwards.

@@ -2,13 +2,16 @@
  * Carries out per-song actions. setRingtone, setAlarm and setNotification each pass the url and
  * name to RingtoneSetter along with the shared Volley RequestQueue and the matching SetAsType.
  * hasPermissionFor reports whether the permissions for a given target are granted. pickContact
- * opens the system contact picker from a fragment, and the result comes back to that fragment's
- * onActivityResult. Every collaborator is lateinit and must be set before any method runs.
+ * opens the system contact picker from a fragment and remembers the sound it was opened for. The
+ * result comes back to that fragment's onActivityResult, which can pass it to takePickedContact to
+ * get the contact together with that sound. Every collaborator is lateinit and must be set before
+ * any method runs.
  */
 package app.mellera.viewmodel
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.provider.ContactsContract
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.U_2
@@ -22,7 +25,8 @@
 import com.landetor.core.dynamic_features.unlockedsingleitem.repository.UnlockedItemsRepository
 
 /**
- * The hosting fragment must match this code in onActivityResult to read the picked contact.
+ * Request code of the contact picker. takePickedContact checks it for the hosting fragment; a
+ * fragment that reads the result itself must match this code in onActivityResult.
  */
 private const val REQUEST_CODE_PICK_CONTACT = 3000
 
@@ -35,6 +39,19 @@
     lateinit var contactsPermissionTarget: OneShotLiveData<Any?>
     lateinit var storagePermissionTarget: OneShotLiveData<Any?>
     val pendingActionState = U_2<Any?>()
+
+    /**
+     * The sound of the last contact picker that opened, until takePickedContact claims it. It lasts
+     * only as long as this view model, so it is gone if the process dies behind the picker.
+     */
+    private var pendingContactSound: ContactSound? = null
+
+    private class ContactSound(val url: String, val soundName: String)
+
+    /**
+     * A contact chosen in the system picker and the sound that pickContact was called with.
+     */
+    data class PickedContact(val contactUri: Uri, val url: String, val soundName: String)
 
     fun setRingtone(url: String, soundName: String) {
         downloadManager.downloadAndSet(requestQueue, url, soundName, SetAsType.RINGTONE)
@@ -70,18 +87,41 @@
         downloadManager.downloadAndSet(requestQueue, url, soundName, SetAsType.ALARM)
     }
 
-    fun pickContact(fragment: Fragment, url: String, soundName: String) {
+    /**
+     * Opens the contact picker and remembers [url] and [soundName] for takePickedContact. Returns
+     * false if the picker could not be opened; a sound remembered earlier is then kept.
+     */
+    fun pickContact(fragment: Fragment, url: String, soundName: String): Boolean {
         try {
             val intent = Intent(
                 Intent.ACTION_PICK,
                 ContactsContract.Contacts.CONTENT_URI
             )
             // Any exception, such as ActivityNotFoundException when no app handles ACTION_PICK, is
-            // caught and ignored, so the caller gets no signal and no result arrives.
+            // caught, and false tells the caller that no result will arrive.
             fragment.startActivityForResult(intent, REQUEST_CODE_PICK_CONTACT)
+            pendingContactSound = ContactSound(url, soundName)
+            return true
         } catch (e: Exception) {
+            return false
+        }
+    }
 
-        }
+    /**
+     * Takes the arguments of the fragment's onActivityResult and returns the picked contact with
+     * the sound it was picked for. Returns null if the result belongs to another request, the user
+     * cancelled, or no sound is remembered. Any result of the contact picker, cancelled or not,
+     * uses up the remembered sound; results of other requests leave it alone.
+     */
+    fun takePickedContact(requestCode: Int, resultCode: Int, data: Intent?): PickedContact? {
+        if (requestCode != REQUEST_CODE_PICK_CONTACT) return null
+
+        val sound = pendingContactSound
+        pendingContactSound = null
+        val contactUri = data?.data
+        if (resultCode != Activity.RESULT_OK || sound == null || contactUri == null) return null
+
+        return PickedContact(contactUri, sound.url, sound.soundName)
     }
 
     fun setNotification(url: String, soundName: String) {
